The cabin fragment only works if the activity calls it in one exact order relative to the fragment's view lifecycle. If the activity hands over the detail interface after the view has been created, the adapter never gets it. If cabin data arrives before the view exists, the call crashes. If the view is built again, the cabin list comes back empty. The fragment should remember the last interface and cabin data it was given and show them in whatever view it currently has, including opening the first cabin as it does today.

Right now the fragment builds a fresh, empty `FlightTicEndorseDetailExpAdapter` in `onCreateView`. In `onViewCreated` it attaches that adapter to the list and passes it `detailActivityInterface`. That is the only moment the adapter sees the interface. The field comment already warns about this: a later `setdetailActivityInterface` stores the value in the field but never reaches the adapter in use.

`setRefreshCabinViewShow` has the matching problem for data. It goes straight to `expandAdapter.updataExpandDetailData` and then `ticketdetailexpandlistview.expandGroup(0)`. Before `onCreateView` has run, both fields are null, so the first call throws a NullPointerException.

The activity creates the fragment, sets the interface, asks for the adapter, and later pushes data from request callbacks. Fragment transactions commit asynchronously, so whether a callback lands before or after the view exists probably depends on timing.

There is a third weakness. If the fragment's view is torn down and rebuilt, `onCreateView` replaces the adapter with an empty one. Nothing supplies the earlier data again, so the list comes back blank.

My plan is to make the fragment keep what it is given. `setRefreshCabinViewShow` will store its three arguments in fields. If there is no adapter or list yet, it returns. Otherwise it calls a private method holding today's logic: update the adapter, then expand group 0 when the first group has a non-empty child list. That method reads from the stored fields. `onViewCreated` attaches the adapter, hands it the interface, sets the listeners as now, and then calls the same method whenever a group list has been stored. Data that arrived early, or that belonged to an earlier view, reaches the new adapter and the first cabin opens as before. For the interface, `setdetailActivityInterface` will also forward the value to `expandAdapter` when one exists.

I considered creating the adapter once and reusing it across views. The adapter takes the list view in its constructor, so a reused adapter would point at a stale list; rebuilding the adapter and feeding it again is safer. I also considered simply dropping data that arrives too early. That only turns a crash into a blank screen, because the request that produced the data would not be repeated.

Two edge cases. First, a null `parentgrouplist` passed while the view exists still fails at `size()` in the same order as today, so the comment saying it must be non-null stays, now worded about the stored list. Passed before the view exists, a null list is stored, and `onViewCreated` skips it because of the null check. Second, after `onDestroyView` the injected list field still holds the old view. An update at that point goes to the old adapter, which is harmless, and the next `onViewCreated` re-applies the stored data to the new one. The comment in `onCreateView` about the adapter starting empty needs rewording, since `onViewCreated` now fills it from the stored data. The interface field comment also becomes false and gets replaced.

Two examples. Say the activity calls `setRefreshCabinViewShow` with a list of two groups, the first having three children, before `onCreateView`. Today that is a NullPointerException on `expandAdapter`. Afterwards the call returns quietly; when the view is created the adapter receives the data and group 0 is expanded. Now say the activity calls `setdetailActivityInterface(x)` after the view exists. Today the adapter keeps whatever it got in `onViewCreated`, possibly null. Afterwards `updateInterface(x)` runs immediately.

A test should cover both orders of data versus view creation and check that group 0 ends up expanded in each. It should check that a late interface reaches the adapter. It should also recreate the view and confirm the new adapter holds the earlier group list with group 0 open. Finally, a first group with an empty child list should still leave every group collapsed.

@@ -38,10 +38,14 @@
  */
 public class FlightTicketEndorseDetailCabinFragment extends Fragment {
 	/**
-	 * The adapter receives this only once, in onViewCreated, so it must be set before the view is
-	 * created; a later set does not reach the adapter.
+	 * Every adapter built in onCreateView receives this in onViewCreated; a set after that is
+	 * passed straight to the adapter already in use.
 	 */
 	private FlightTicketDetailActivityInterface detailActivityInterface;
+	// The last cabin data handed over, shown again whenever a new view is created.
+	private FilghtTicketListingInfo lastTicketInfo;
+	private FlightTicketDetailRes lastDetailResponse;
+	private ArrayList<FlightDetailParentGroudList> lastParentGroupList;
 	private FlightTicEndorseDetailExpAdapter expandAdapter;// 舱位展开
 	@ViewInject(R.id.flight_ticketdetailexpandlistview)
 	ExpandableListView ticketdetailexpandlistview;
@@ -60,7 +64,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.flightticketdetailcabin_fragment, container, false);
 		ViewUtils.inject(this, view);
 		// Built after injection so that the list view passed in is non-null; it starts with no
-		// data until setRefreshCabinViewShow supplies some.
+		// data, and onViewCreated gives it whatever setRefreshCabinViewShow has supplied so far.
 		expandAdapter = new FlightTicEndorseDetailExpAdapter(getActivity(), null, ticketdetailexpandlistview, null);
 		return view;
 	}
@@ -72,6 +76,11 @@
 		ticketdetailexpandlistview.setGroupIndicator(null);//隐藏箭头
 		ticketdetailexpandlistview.setOnGroupClickListener(onGroupClickListener);
 		ticketdetailexpandlistview.setOnGroupExpandListener(ongroupexpandListener);
+		// Data that arrived before this view existed, or that belonged to an earlier view of this
+		// fragment, is shown in the new adapter.
+		if(lastParentGroupList != null){
+			showCabinData();
+		}
 	}
 	
 	ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
@@ -102,13 +111,25 @@
 	public void setRefreshCabinViewShow(
 			FilghtTicketListingInfo fightticketinfo,FlightTicketDetailRes ticketdetailresponse,
 			ArrayList<FlightDetailParentGroudList> parentgrouplist) {
-		// The adapter gets the data before expandGroup(0) so that group 0 exists; parentgrouplist
+		// The data is kept so that a view created later, or created again, shows it too.
+		lastTicketInfo = fightticketinfo;
+		lastDetailResponse = ticketdetailresponse;
+		lastParentGroupList = parentgrouplist;
+		// Before onCreateView there is no adapter or list yet; onViewCreated shows the kept data.
+		if(expandAdapter == null || ticketdetailexpandlistview == null){
+			return;
+		}
+		showCabinData();
+	}
+
+	private void showCabinData(){
+		// The adapter gets the data before expandGroup(0) so that group 0 exists; the group list
 		// must be non-null, since size() is called on it.
-		expandAdapter.updataExpandDetailData(fightticketinfo, ticketdetailresponse, parentgrouplist);
+		expandAdapter.updataExpandDetailData(lastTicketInfo, lastDetailResponse, lastParentGroupList);
 		// Opens the first group only if it has at least one child: an empty group list, or a first
 		// group whose child list is null or empty, leaves every group collapsed.
-		if(parentgrouplist.size()>0){
-			FlightDetailParentGroudList flightDetailParentGroudList = parentgrouplist.get(0);
+		if(lastParentGroupList.size()>0){
+			FlightDetailParentGroudList flightDetailParentGroudList = lastParentGroupList.get(0);
 			List<FlightTicketDetailResInfo> childlistinfo = flightDetailParentGroudList.getChildlistinfo();
 			if(childlistinfo != null){
 				if(childlistinfo.size()>0){
@@ -151,6 +172,10 @@
 	public void setdetailActivityInterface(
 			FlightTicketDetailActivityInterface detailActivityInterface) {
 		this.detailActivityInterface = detailActivityInterface;
+		// A set after onViewCreated would otherwise never reach the adapter already in use.
+		if(expandAdapter != null){
+			expandAdapter.updateInterface(detailActivityInterface);
+		}
 	}
 	
 }
